When several of a user's appliances can run the same program, a recipe step always offers that program on whichever appliance comes first in the list. Someone with two suitable ovens cannot steer the step to the other one. Whoever builds a step should be able to supply, as an optional last constructor argument, a stream of the user's preferred appliance. A program uses that appliance if it is listed for it, and otherwise the first one. The entries must follow later changes of preference, and must not wait for one. Steps built without a preference behave as now.

The entry list is built by walking the step's program instructions and looking each one up in the appliance-by-program map. The map's value is a list of HomeApplianceModule, so the data already says that one program may run on several appliances. The code then calls get(0) on that list and passes the result on through Observable.just(module). Whatever else the list holds is dropped, and nothing that reaches this class can influence the choice.

So the order of the list decides where the user cooks. I don't know from this code how that order comes about, and it probably has nothing to do with what the user wants. With a single suitable appliance this does no harm. With two, the second can never be offered for that program, however strongly the user would rather use it.

The first alternative is one entry per listed module. That fits the data, but each entry receives the same shared selection value, and the header comment says choosing one entry deselects the others. If an entry identifies itself by its instruction, which is probable but would have to be checked, two entries for the same instruction would both appear selected. It would also lengthen the list for every user with two ovens, including those who never asked for a choice. One entry per program with a better choice of module is the smaller step.

Another alternative is to have the builder of the map put the preferred appliance first. That hides a user preference in list order, where any other reader of the map would inherit it without knowing. It is clearer to keep the map as a statement of what is possible and let the step apply the preference where it makes the pick.

The preference should be a stream, not a plain value. The list is already produced by combineLatest from the step's changes and the map, so a third source fits naturally, and a change of mind then rebuilds the entries without anybody recreating the step. A null value means no preference, which lets an owner withdraw one later. RxJava as used here, with rx.Observable, accepts null items, so no wrapper type is needed.

A third source brings a risk: combineLatest emits nothing until every source has emitted. An owner whose preference comes from a slow load would hold back the whole entry list. I therefore seed the preference with null through startWith, just as the change stream beside it is seeded with an event. The cast to HomeApplianceModule is needed because startWith also has overloads that take an Iterable or an Observable, and a bare null would be ambiguous. After the seed I apply distinctUntilChanged, so repeating the same preference does not rebuild entries for nothing.

The order of the sources matters a little as well. If the preference is subscribed before the map, a source that emits at once on subscription has already replaced the seed by the time the map delivers. The first list is then right immediately, instead of showing the first listed appliance for a moment and then switching. If the preference arrives after the map, there are two lists, the first with the fallback, and that is the price of not waiting.

Take a program whose map entry is the list [ovenA, ovenB]. Today get(0) yields ovenA, whatever the user likes. With a preference of ovenB, the new choice walks the list, finds ovenB and hands that to the entry. If the preference later becomes null, the list is rebuilt and the entry is back on ovenA. For a second program listed only as [ovenA], the preference for ovenB finds no match, so the entry gets ovenA, the same as today. A preferred appliance that can't run a program must never make that program disappear.

When there is a match I return the module from the list, not the preferred instance. If HomeApplianceModule defines equality by something like an identifier, the two may be different objects, and the one in the map is the one this screen already works with. If it doesn't define equality, the match falls back to identity, presumably through ObjectUtils.isEqual; that works only as long as the owner passes the same module objects that the map holds. That is worth checking when an owner starts supplying a preference.

The existing constructor has to stay. RecipeAdjustmentSectionViewModelImpl builds steps with six arguments, and that call must compile and give the same entries. So the six-argument form delegates to a seven-argument one with a stream that emits a single null. Seeded with null and passed through distinctUntilChanged, that stream delivers exactly one null, so it adds no extra emission to the list. A null preference skips the search and goes straight to get(0). An empty list for a matched program still throws from get(0), since I am not changing what such a map means.

Two comments stop being true and need to move with the behaviour. The header names two triggers for a rebuild and will need the third, along with the rule for choosing the appliance. The comment inside the loop says that only the first listed module is used. That becomes a statement that a matched instruction still gets one entry, with the module picked separately.

A test should pin down four things with a map of one program to [ovenA, ovenB]. Built with six arguments, the entry is on ovenA and there is one emission. With a preference stream that emits ovenB at once, the first list is already on ovenB. With a preference that has not emitted, a list on ovenA still arrives, and a later ovenB produces a second one. And a preference for an appliance missing from the list leaves the entry on ovenA, with the number of entries unchanged. Emitting ovenB twice in a row should give no additional list.

@@ -1,9 +1,11 @@
 /*
  * Builds one recipe step for the adjustment list: a numbered title, the program entries the step
  * can offer, and a local expand flag for alternative settings. The entry list is rebuilt whenever
- * the step reports a change or the appliance-by-program map emits. Each entry gets the shared
- * selection value, so choosing one entry anywhere deselects the others. Step selection is only
- * read here, never written.
+ * the step reports a change, the appliance-by-program map emits or the preferred appliance changes.
+ * A program that several appliances can run is offered on the preferred appliance when that one is
+ * listed for it, and on the first listed one otherwise. Each entry gets the shared selection value,
+ * so choosing one entry anywhere deselects the others. Step selection and the preferred appliance
+ * are only read here, never written.
  */
 package com.telvivel.welvirix.app.modules.content.cooking.recipes;
 
@@ -46,15 +48,42 @@
     private final ObservableValue<RecipeStep> stepSelection;
     private final Observable<Map<ProgramInstruction, List<HomeApplianceModule>>> appliancesByProgram;
 
+    /**
+     * The appliance the user would rather cook with, or null while there is no preference. Always
+     * starts with null, see the constructor.
+     */
+    private final Observable<HomeApplianceModule> preferredAppliance;
+
     public RecipeStepViewModelImpl(RecipeStep step, ResourceHelper resources,
                                     ModuleManager applianceModule, ObservableValue<Object> selection, ObservableValue<RecipeStep> stepSelection,
                                    Observable<Map<ProgramInstruction, List<HomeApplianceModule>>> appliancesByProgram) {
+        this(step, resources, applianceModule, selection, stepSelection, appliancesByProgram,
+                Observable.<HomeApplianceModule>just(null));
+    }
+
+    /**
+     * Builds a step that favours one appliance where a program can run on several.
+     *
+     * @param preferredAppliance emits the appliance to favour, or null to drop the preference. It
+     *                           may emit late or repeatedly; the entries are rebuilt on each change.
+     *                           Programs that the preferred appliance is not listed for are still
+     *                           offered, on the first appliance listed for them.
+     */
+    public RecipeStepViewModelImpl(RecipeStep step, ResourceHelper resources,
+                                   ModuleManager applianceModule, ObservableValue<Object> selection, ObservableValue<RecipeStep> stepSelection,
+                                   Observable<Map<ProgramInstruction, List<HomeApplianceModule>>> appliancesByProgram,
+                                   Observable<HomeApplianceModule> preferredAppliance) {
         this.step = step;
         this.resources = resources;
         this.applianceModule = applianceModule;
         this.selection = selection;
         this.stepSelection = stepSelection;
         this.appliancesByProgram = appliancesByProgram;
+        // Seeded with "no preference", so a source that has not emitted yet does not hold back the
+        // entry list. The cast selects the startWith overload that takes a single item.
+        this.preferredAppliance = preferredAppliance
+                .startWith((HomeApplianceModule) null)
+                .distinctUntilChanged();
     }
 
     @Override
@@ -100,16 +129,18 @@
         return cache.getOrCreate("RecipeStepViewViewModelImpl.getProgramInstructions", () -> {
             // startWith seeds the change stream, so combineLatest can emit as soon as the
             // appliance map arrives, without waiting for the first step change.
-            return Observable.combineLatest(step.getChangeSubject().getObservable().startWith(app.events.Event2.of(this, step)), appliancesByProgram, (evt, appliances) -> {
+            // The preferred appliance comes before the map, so a preference that is emitted right
+            // on subscription is already in place when the first list is built.
+            return Observable.combineLatest(step.getChangeSubject().getObservable().startWith(app.events.Event2.of(this, step)), preferredAppliance, appliancesByProgram, (evt, preferred, appliances) -> {
                 List<RecipeProgramInstructionViewModel> viewModels = listOf();
 
                 if (appliances != null && !appliances.isEmpty()) {
                     for (ProgramInstruction instruction : step.getProgramInstructions()) {
-                        // Instructions that have no key in the map are skipped, and for matched
-                        // ones only the first listed module is used. The lookups depend on how
-                        // ProgramInstruction defines equality.
+                        // Instructions that have no key in the map are skipped. A matched one gets
+                        // a single entry however many modules are listed, and chooseAppliance picks
+                        // the module. The lookups depend on how ProgramInstruction defines equality.
                         if (appliances.containsKey(instruction)) {
-                            HomeApplianceModule module = appliances.get(instruction).get(0);
+                            HomeApplianceModule module = chooseAppliance(appliances.get(instruction), preferred);
                             viewModels.add(new RecipeProgramInstructionViewModelImpl(instruction, selection, resources,
                                     Observable.just(module)));
                         }
@@ -128,4 +159,22 @@
             });
         });
     }
+
+    /**
+     * Picks the module to offer a program on: the preferred one when it is listed, the first listed
+     * one otherwise. Returns the list's own module rather than the preferred instance, so an entry
+     * always holds a module that comes from the appliance map.
+     */
+    private static HomeApplianceModule chooseAppliance(List<HomeApplianceModule> candidates,
+                                                       HomeApplianceModule preferred) {
+        if (preferred != null) {
+            for (HomeApplianceModule candidate : candidates) {
+                if (ObjectUtils.isEqual(candidate, preferred)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return candidates.get(0);
+    }
 }
